Simplify how AdsWebView sets itself up and how it looks for its panel_content ancestor. Today all five constructors have to remember the same setup call, so a constructor added later can easily skip it and leave a web view without its client or settings. The scroll bar style is a bare number nobody can read. The ancestor search mixes climbing the parents with deciding whether a view matches, which makes both hard to follow. Setup should be stated once and apply to every constructor, and the search should read plainly. Behaviour must stay exactly the same.

AdsWebView has five constructors, and each one passes its arguments to the matching WebView constructor and then calls initWebView. That method creates the AdWebViewClient, stores it in webViewClient, installs it, and sets the scroll bars, JavaScript and DOM storage. The setup is right, but it depends on the same call being repeated by hand in five places. A sixth constructor that leaves the call out would compile without complaint, and its instances would have no client, a null webViewClient and default settings.

The usual cure for repeated constructor work is to chain the short constructors into the longest one with this(...). That does not suit this class. The widest overloads differ in kind: one ends in an int defStyleRes and the other in a boolean privateBrowsing, so neither can stand in for the other. Chaining the short ones would also mean picking a defStyleAttr on WebView's behalf. Passing 0 where WebView would choose its own default style could change how the view is themed, and this work must not risk that.

An instance initializer fits better. Java runs field initializers and initializer blocks straight after the super(...) call returns and before the rest of the constructor body, in every constructor that does not delegate to this(...). That is exactly the moment at which initWebView runs today, since it is the first statement after super in all five. The calls therefore happen in the same order on the same fully built WebView, and each constructor shrinks to passing on its arguments.

The client can then be created in the declaration of webViewClient, which lets the field be final. Nothing needs to assign it a second time, and final says so. The block sits below the field, so the client already exists when setWebViewClient receives it. If WebView's own constructor happened to read the field through an overridden method, it would find null, just as it does now, because in both arrangements the assignment comes after super. The comment on the field names initWebView, so it has to be reworded once that method is gone.

Two smaller things in the setup deserve attention as it moves. The style passed to setScrollBarStyle is 33554432, which is 0x02000000, the value of View.SCROLLBARS_OUTSIDE_OVERLAY. Using the constant passes the same int and tells the reader that the bars are drawn over the content at the edge of the view. getSettings() is also called twice in a row to flip two switches on the same object, so I hold it in a local WebSettings. That needs one import from a package the class already uses.

The second awkward part is findPanelContent. It takes a ViewParent, returns null when that is null, and otherwise checks one parent and calls itself with parent.getParent(). The recursion is in tail position and carries no state, so it is a loop written the long way round. The parameter exists mainly to feed the recursion, since onAttachedToWindow starts it with getParent(). A for loop that begins at getParent() and steps through the parents says the same thing directly, and the method no longer needs an argument.

The matching test is what really clutters the body. resourceName starts as null, is filled in only when the parent is a View with an id, and is then tested for null, so that null stands for having no id. I move the decision into a small helper, isPanelContent, which returns false at once for View.NO_ID and otherwise resolves the name and checks its suffix. I keep the null check on the resolved name even though getResourceName normally throws rather than returning null, because dropping it would alter what happens if a null ever did come back, and keeping it costs nothing.

Take a web view inside a FrameLayout without an id, inside a LinearLayout whose id resolves to com.example.app:id/panel_content. Today the first call sees the FrameLayout with getId() equal to NO_ID, leaves resourceName null and recurses. The second call resolves the name, finds that it ends in :id/panel_content and returns the LinearLayout. With the loop, isPanelContent answers false for the FrameLayout and true for the LinearLayout, and the same LinearLayout is returned after the same two steps.

Now suppose the outer view is named com.example.app:id/content instead. The present code finds no match there, climbs on through whatever lies above, and finally receives a null parent and returns null. The loop fails the same suffix test, keeps stepping, leaves when parent becomes null and returns null as well. In onAttachedToWindow the view != null check then skips the layout change in either case. A parent that is a ViewParent but not a View, such as the root of the window, is passed over by the instanceof test in both forms.

One edge is worth stating because it must not shift by accident. An id that is set but has no resource name, for instance one generated at run time, makes getResourceName throw today, and it still throws from the helper. Whether that ought to be tolerated is a question of behaviour and separate from this tidying, so I leave it alone. The order of the search also stays nearest first, so when panels are nested the innermost one still supplies the height.

Nothing outside the class should need to follow. Both initWebView and findPanelContent are private, and the constructor signatures keep their parameters. Elsewhere in the program, ElementCommandResolver takes an AdsWebView from state.webView and GhostAnimator accepts one in createWebViewCallback. Both rely only on the type, which keeps its name and its place.

A test should pin down the two halves separately. For setup, I would build the view through each constructor and check that getWebViewClient() returns an AdWebViewClient, that JavaScript and DOM storage are on, and that getScrollBarStyle() is 33554432 written as a literal, so the constant is checked against the old number. For the search, I would attach the view below a parent without an id inside a panel_content of known height and expect that height, then repeat with no such ancestor and expect the layout height to be untouched. A third case with two nested panels would guard the nearest-first order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,45 +26,48 @@
     public AdWebViewState clickTracker;
 
     /**
-     * Holds the client made in initWebView, which getWebViewClient returns.
+     * The client installed on construction, which getWebViewClient returns.
      */
-    private WebViewClient webViewClient;
+    private final WebViewClient webViewClient = new AdWebViewClient(this);
+
+    // Runs right after the super call of every constructor, so no constructor has to ask for it.
+    // The constructors cannot share one super call, because the widest overloads differ in kind.
+    {
+        setWebViewClient(webViewClient);
+        setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        setScrollbarFadingEnabled(false);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+    }
 
     public AdsWebView(Context context) {
         super(context);
-        initWebView();
     }
 
     /**
-     * Climbs the parent chain recursively and returns null once the root is passed.
+     * Climbs the parent chain, nearest first, and returns null once the root is passed.
      */
-    private final View findPanelContent(ViewParent parent) {
-        if (parent == null) {
-            return null;
-        }
-        String resourceName = null;
-        if (parent instanceof View) {
-            View view = (View) parent;
-            // Views without an id are skipped, because resolving NO_ID as a resource name would
-            // throw.
-            if (view.getId() != View.NO_ID) {
-                resourceName = view.getResources().getResourceName(view.getId());
-            }
-            // The suffix check matches the panel_content id from any package.
-            if (resourceName != null && resourceName.endsWith(":id/panel_content")) {
-                return view;
+    private final View findPanelContent() {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof View && isPanelContent((View) parent)) {
+                return (View) parent;
             }
         }
-        return findPanelContent(parent.getParent());
+        return null;
     }
 
-    private final void initWebView() {
-        webViewClient = new AdWebViewClient(this);
-        setWebViewClient(webViewClient);
-        setScrollBarStyle(33554432);
-        setScrollbarFadingEnabled(false);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
+    /**
+     * Tells whether the id name of the view ends in panel_content.
+     */
+    private static boolean isPanelContent(View view) {
+        // Views without an id never match, because resolving NO_ID as a resource name would throw.
+        if (view.getId() == View.NO_ID) {
+            return false;
+        }
+        String resourceName = view.getResources().getResourceName(view.getId());
+        // The suffix check matches the panel_content id from any package.
+        return resourceName != null && resourceName.endsWith(":id/panel_content");
     }
 
     @Override
@@ -75,7 +79,7 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        View view = findPanelContent(getParent());
+        View view = findPanelContent();
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // The height is copied once, at attach time, so it is 0 if the ancestor has not been
@@ -104,22 +108,18 @@
 
     public AdsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initWebView();
     }
 
     public AdsWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initWebView();
     }
 
     public AdsWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initWebView();
     }
 
     public AdsWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
-        initWebView();
     }
 
     @Override
